The part of getCdnUrl that picks a stream is much harder to follow than the rule it applies. It nests one loop in another that never repeats, casts every element it reads, and needs a comment to explain its own control flow. Make the selection read as plainly as the rule, with the same URL returned for every input, so that later changes to it are safe.

The selection in getCdnUrl does two simple things: it gathers the streams whose audio_lang matches lang into a map keyed by stream_type, then returns the first segment's cdn_url for the requested type or, failing that, for whichever entry the map yields first. The code hides this. A while(true) wraps a second while over an explicit Iterator, yet every path through the outer body either returns or reaches the break, so it runs exactly once. The existing comment has to say so, which is a good sign the structure is wrong.

The second source of noise is the raw streamArrayList. Because it has no element type, each element has to be cast back to Stream. The casts on language.get are not needed at all, since that map is already declared as HashMap<String, Stream>. Giving the list its element type lets a plain for loop replace the iterator, and the nested language check can join the two hasText checks in one condition. The order of evaluation stays the same, so toLowerCase is still only called once audio_lang has passed hasText. With the fallback going through values(), nothing here names Iterator any more and its import can go.

I considered dropping the map and remembering a requested match and a fallback while looping. That is shorter, but it would change results: the fallback today is the map's first entry, not the first stream in list order, and a later stream with the same type replaces an earlier one. Keeping the HashMap preserves both. Its values() view iterates in the same order as keySet(), so taking the first value gives the same stream as looking up the first key.

Take lang "en" and a list holding an "EN" stream of type "hd" with URL u1, then an "en" stream of type "hd" with URL u2. A request for "hd" gives u2 under the present lines, because the second put overwrites the first, and the new loop does the same puts in the same order, so it also gives u2. A request for "sd" finds no such key and gives u2 through the fallback both ways. With lang "fr" the map stays empty: today the break leads to the final empty string, and in the new form the isEmpty check is skipped and the same return is reached.

ScreeningManager passes its selected stream's stream_type as the requested type, and the signature it calls does not move. A stream whose segs is null or empty still fails at segs[0] as it does now; I leave that alone, since handling it would be a behaviour change. Tests should pin the exact type match, the overwrite by a later stream of the same type, the fallback when the type is absent, and the empty string when no language matches. A fallback test should use a single candidate type, so it does not rest on hash order.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class StreamSelector {
     public static Stream selectStream(SdkVideoInfo videoInfo, int type) {
@@ -91,7 +90,7 @@
             }
 
             Stream[] streams = payScenes.getSdkVideoInfo().getVideoInfo().getStream();
-            ArrayList streamArrayList = new ArrayList();
+            ArrayList<Stream> streamArrayList = new ArrayList<>();
 
             for (Stream stream1 : streams) {
                 if (stream1.stream_ext != null
@@ -107,32 +106,23 @@
             }
 
             HashMap<String, Stream> language = new HashMap<>();
-            Iterator streamIterator = streamArrayList.iterator();
+            for (Stream stream1 : streamArrayList) {
+                if (StringUtils2.hasText(stream1.audio_lang)
+                        && StringUtils2.hasText(stream1.stream_type)
+                        && stream1.audio_lang.toLowerCase().equals(lang)) {
+                    // Keyed by stream_type, so a later stream with the same type replaces
+                    // an earlier one.
+                    language.put(stream1.stream_type, stream1);
+                }
+            }
 
-            while(true) {
-                while(streamIterator.hasNext()) {
-                    Stream stream1 = (Stream)streamIterator.next();
-                    if (StringUtils2.hasText(stream1.audio_lang)
-                            && StringUtils2.hasText(stream1.stream_type)) {
-                        if (stream1.audio_lang.toLowerCase().equals(lang)) {
-                            // Keyed by stream_type, so a later stream with the same type replaces
-                            // an earlier one.
-                            language.put(stream1.stream_type, stream1);
-                        }
-                    }
-                }
-
-                // The outer loop runs once: the requested type wins, else whichever key the
-                // HashMap iterates first, and no language match gives an empty string.
-                if (language.containsKey(stream)) {
-                    return ((Stream)language.get(stream)).segs[0].cdn_url;
-                }
-
-                Iterator streamTypeIter = language.keySet().iterator();
-                if (streamTypeIter.hasNext()) {
-                    return ((Stream)language.get((String)streamTypeIter.next())).segs[0].cdn_url;
-                }
-                break;
+            // The requested type wins, else whichever entry the HashMap iterates first, and no
+            // language match gives an empty string.
+            if (language.containsKey(stream)) {
+                return language.get(stream).segs[0].cdn_url;
+            }
+            if (!language.isEmpty()) {
+                return language.values().iterator().next().segs[0].cdn_url;
             }
         }
         return "";
